To reload the album follow list, for example on pull-to-refresh, the view has to keep the key, page and limit it used last time and pass them in again. The presenter should be able to repeat its most recent list request by itself, and do nothing if no list has been requested yet.

Today `postAlbumFollow(key, page, limit)` forwards its three arguments straight to `model.postAlbumFollow` and keeps nothing. The fragment that uses this presenter calls it as `postAlbumFollow(token, uid, page)`. So any screen that wants a refresh has to hold those values itself and make the same call a second time. The presenter already owns the request and the subscription in `mRxManager`, so it is the natural place to remember what was last asked for.

I'll keep the key, page and limit from each `postAlbumFollow` call in private fields. I'll also add a public no-argument method that calls `postAlbumFollow` again with them. Going back through `postAlbumFollow` means the refresh uses the same `RxSubscriber`, the same code-200 forwarding and the same `returnAlbumFollow` callback, so the view needs no changes. I'm not adding a "next page" variant. The caller's argument order (token, uid, page against key, page, limit) makes it unclear which value really counts pages, and plain repetition avoids having to decide.

The presenter needs a separate boolean to record that a request has been made. A null key check would skip a refresh for a caller that once passed a null key on purpose. If nothing has been requested yet, the refresh returns without calling the model. A refresh repeats the stored key as it is. If the token has since changed, the view should call `postAlbumFollow` with the new one, and that call replaces the stored values. The like and unlike methods don't touch these fields.

Tests should check three cases. With no earlier call, the refresh makes no model call. After `postAlbumFollow("t", 1, 10)`, the refresh calls `model.postAlbumFollow("t", 1, 10)` again. After a second call with ("t", 2, 10), the refresh uses page 2. Today there is no way to repeat a request without the arguments. With the new method, the fragment's `(token, uid, page)` request can be reissued unchanged.

@@ -15,10 +15,19 @@
 public class AlbumFollowPresenter implements AlbumFollowContract.Presenter{
     private AlbumFollowModel model = new AlbumFollowModel();
     private AlbumFollowContract.View view;
+    // Arguments of the most recent postAlbumFollow call, kept so refreshAlbumFollow can repeat it.
+    private boolean hasFollowRequest;
+    private String lastFollowKey;
+    private int lastFollowPage;
+    private int lastFollowLimit;
     public AlbumFollowPresenter(AlbumFollowContract.View view){this.view = view;}
     @Override
     public void postAlbumFollow(String key,int page,int limit) {
         // page and limit go to the model untouched; no range check is made here.
+        hasFollowRequest = true;
+        lastFollowKey = key;
+        lastFollowPage = page;
+        lastFollowLimit = limit;
         mRxManager.add(model.postAlbumFollow(key,page,limit).subscribe(new RxSubscriber<AlbumFollowBean>(view.getContext(), new AlbumFollowBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -36,6 +45,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Repeats the last postAlbumFollow request with the same key, page and limit, e.g. for a
+     * pull-to-refresh. Does nothing if no list has been requested yet.
+     */
+    public void refreshAlbumFollow() {
+        if (!hasFollowRequest) {
+            return;
+        }
+        postAlbumFollow(lastFollowKey, lastFollowPage, lastFollowLimit);
     }
 
     @Override
